Every sent image in the quick-inquiry chat always opens the full-screen single-image viewer when tapped. Some screens only need the pictures as thumbnails. The binder should let its creator turn the tap-to-preview off, while existing uses keep today's behaviour.

Today only a no-argument constructor exists. onBindViewHolder always installs a click listener on holder.pictureView, and that listener calls k(v, url). k runs the navigation through ClickTraceAspect and ends in ProductNavigator.openSingleImage. No code path renders the image without a tap action. A screen that reuses this binder for a read-only list of thumbnails cannot stop the viewer from opening. It also cannot stop the traced click from being recorded.

I want a constructor flag fixed for the binder's lifetime rather than a per-message setting. The message entity is shared data and has no notion of preview, and whether a picture can be opened is a property of the screen. The existing constructor delegates to the new one with true, so the view model's `new QuickInquiryChatSentImageViewBinder()` still gets the same behaviour. The field is final, and holders are created per binder, so a recycled holder never moves between an enabled and a disabled binder. I leave k, the static join-point setup and the reflective annotation lookup untouched. The disabled path simply never reaches them, so the name "k" and its (View, String) signature still match the getDeclaredMethod call.

One detail matters on the disabled path. Android's View.setOnClickListener makes the view clickable even when passed null. So I clear the listener first, which removes any listener a previous bind left behind, and then call setClickable(false), which removes the ripple or pressed feedback. The image and avatar are loaded before the early return, so rendering is the same in both modes.

Example: with `new QuickInquiryChatSentImageViewBinder()` and a message whose content.pic is "a.jpg", a tap calls k(v, "a.jpg") both now and after the change. With `new QuickInquiryChatSentImageViewBinder(false)`, the picture still loads "a.jpg", but pictureView has no listener and isClickable() is false, so a tap does nothing. A test should pin down both cases and check that the disabled view stays non-clickable after a rebind.

@@ -50,7 +50,21 @@
         initStaticParts();
     }
 
+    /**
+     * Whether tapping the picture opens the single-image viewer; true for the no-argument constructor.
+     */
+    private final boolean previewEnabled;
+
     public QuickInquiryChatSentImageViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param previewEnabled false leaves the picture without a tap action, for lists that show
+     *                       images only as thumbnails
+     */
+    public QuickInquiryChatSentImageViewBinder(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     /**
@@ -72,6 +86,12 @@
         String url = item.content == null ? null : item.content.pic;
         imageLoader.loadImageSimple(holder.pictureView, url);
         imageLoader.loadImage(holder.avatarView, item.avatarUrl);
+        if (!previewEnabled) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled holder opens the URL of its
         // current item, captured here as url.
         holder.pictureView.setOnClickListener(new View.OnClickListener() {
